Banner loads that go straight through the adapter are only tested at 728x90, so an adapter that always returned a leaderboard would pass that check. The missing-placement error is likewise checked at one size only. Both results land in one untagged list, so a failure does not say which load caused it.

Please cover direct loads at 728x90, 320x50 and 300x250, each with and without a placement ID. Every outcome should be traceable to the size that was requested. Errors must still be required to arrive before loaded views, and a problem in the slot banners should not hide these results.

The direct half of `bannersTakeTheirSlotSize` builds its params with a fixed `CloudXAdViewSize(728, 90)`. It performs two loads, one with the placement ID `Leaderboard` and one with an empty `Bundle`. After the looper idles, it expects `views[0]` to be `ADAPTER_INVALID_SERVER_EXTRAS` and the text of `views[1]` to be `728x90: Unity Ads Leaderboard`.

The gap is that 728x90 is the only size ever requested there. An adapter that ignored the requested size and always built a leaderboard would give exactly the expected text. The check is meant to show that the size comes from the request, but a single value cannot tell a size that is honoured from one that is hard-coded.

The recording is also weak. `views` is a `MutableList<Any>` that holds either a `View` or an error code, and one listener serves both loads. The assertions read two positions, so a third, unexpected callback would go unnoticed. With more sizes, bare positions would become hard to read, because nothing in an entry says which load produced it.

I want the size to be an argument of the load, and each load to have its own listener that knows its label. `loadBanner` takes a width, a height, the extras and the list to record into, and it passes a `BannerRecorder` labelled, for example, `320x50`. The recorder writes strings such as `320x50 failed ADAPTER_INVALID_SERVER_EXTRAS`. A loaded view gives the label, the word `loaded` and the text of the view, so the requested size and the rendered size stand next to each other in one entry.

Separate lists per load would also make outcomes traceable, but they would lose the order between loads. The present assertions require the error first, although the load with the placement starts first, and I do not want to give that up. One shared list with labelled entries keeps the order and still names the source. Comparing the whole list is also stricter than reading two indexes, because a duplicate or extra load or error callback now fails the test.

I keep the same placement ID, `Leaderboard`, for all three sizes. If the placement ID changed along with the size, a wrong adapter could derive the size from the placement and still pass. With the placement held constant, only the requested size can explain a different prefix in the text. The two additional sizes, 320x50 and 300x250, are ones the slot banners already render, so I expect the adapter to support them on a direct load as well. That still has to be confirmed by running the test.

Take an adapter that always renders 728x90. Under the present assertions it passes, since the view reads `728x90: Unity Ads Leaderboard` and that is the expected text. Under the new ones, the 320x50 request records `320x50 loaded 728x90: Unity Ads Leaderboard`, while the expected entry is `320x50 loaded 320x50: Unity Ads Leaderboard`. The test fails, and the entry shows both the size that was asked for and the size that came back. For a correct adapter, the empty `Bundle` at 300x250 records `300x250 failed ADAPTER_INVALID_SERVER_EXTRAS`.

The order needs some thought, because six loads are now started before the looper idles instead of two. The loop starts a valid load and then an empty one for each size. Today the error overtakes a valid load that was started before it, so all three errors should precede all three views, with each group in request order. I spell out this sequence in full. If the adapter ever delivered errors as late as views, the entries would interleave and the comparison would catch it.

The direct loads move into a test of their own, `directBannerLoadsTakeTheRequestedSize`. At present a failed slot assertion ends the method before any direct load runs, so one problem hides the other. The new test needs its own `CloudXTestSupport.initialize()` call, because it can no longer rely on the slot test having done that. It does not need the banner unit or a manager, since it goes through `AdViewFactory`. The slot loop itself stays as it is.

Two smaller things follow. The recorder stores `cloudXError.code.name`, so the expected error is the string `ADAPTER_INVALID_SERVER_EXTRAS`, and the `CloudXErrorCode` import no longer has a use. The check is just as strict, because the name identifies the same enum constant. The file's opening comment should also say that direct banner loads cover three sizes, with and without a placement ID. I leave `onAdDisplayed`, `onAdImpression` and `onAdClicked` empty in the recorder, as they are in the present listener, because these loads are about size and errors, not about showing the ad.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the Unity Ads adapter. They cover full-screen ads with its bid token in the
- * bid request, and banners sized by slot type or by the requested size. They also cover how
+ * bid request, and banners sized by slot type or by the requested size. Direct banner loads cover
+ * three sizes, each with and without a placement ID. The tests also cover how
  * Initializer handles repeat and overlapping calls. Besides the public CloudX path, the tests call
  * AdViewFactory and Initializer directly with hand-built params and listeners. To rerun
  * initialization, they reset Initializer's private initialized flag by reflection.
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import io.cloudx.sdk.FullscreenRecorder
 import io.cloudx.sdk.CloudXError
-import io.cloudx.sdk.CloudXErrorCode
 import io.cloudx.sdk.CloudXTestSupport
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterListener
 import io.cloudx.sdk.adapter.CloudXAdViewAdapterParams
@@ -43,6 +43,13 @@
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val logger = CXLogger.forComponent("test")
 
+    private fun loadBanner(width: Int, height: Int, extras: Bundle, events: MutableList<String>) {
+        val listener = BannerRecorder("${width}x$height", events)
+        AdViewFactory.create(
+            CloudXAdViewAdapterParams(activity, "", extras, emptyMap(), CloudXAdViewSize(width, height), "3.2.0", logger, listener)
+        ).load(CloudXAdapterLoadParams())
+    }
+
     @Test
     fun fullScreenAdsLoadAndShowWithTheTokenInTheBidRequest() {
         val sdk = CloudXTestSupport.initialize()
@@ -68,25 +75,31 @@
             assertEquals("$size: Unity banner: Castle Siege", (slot.getChildAt(0) as TextView).text)
             manager.destroy()
         }
-        val views = mutableListOf<Any>()
-        val listener = object : CloudXAdViewAdapterListener {
-            override fun onAdLoaded(view: View) { views += view }
-            override fun onAdError(cloudXError: CloudXError) { views += cloudXError.code }
-            override fun onAdDisplayed() {}
-            override fun onAdImpression() {}
-            override fun onAdClicked() {}
+    }
+
+    @Test
+    fun directBannerLoadsTakeTheRequestedSize() {
+        CloudXTestSupport.initialize()
+        val events = mutableListOf<String>()
+        // The placement stays the same for every size, so only the requested size can change the
+        // rendered one. The empty Bundle has no placement and must fail. All errors are expected
+        // before the first view, each group in request order.
+        for ((width, height) in listOf(728 to 90, 320 to 50, 300 to 250)) {
+            loadBanner(width, height, Bundle().apply { putString("placementId", "Leaderboard") }, events)
+            loadBanner(width, height, Bundle(), events)
         }
-        fun load(extras: Bundle) = AdViewFactory.create(
-            CloudXAdViewAdapterParams(activity, "", extras, emptyMap(), CloudXAdViewSize(728, 90), "3.2.0", logger, listener)
-        ).load(CloudXAdapterLoadParams())
-        // Direct loads, one with a Leaderboard placement at 728x90 and one with an empty Bundle.
-        // After the looper idles, the test expects the error first and the 728x90 view second in
-        // views.
-        load(Bundle().apply { putString("placementId", "Leaderboard") })
-        load(Bundle())
         ShadowLooper.idleMainLooper()
-        assertEquals("728x90: Unity Ads Leaderboard", (views[1] as TextView).text)
-        assertEquals(CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS, views[0])
+        assertEquals(
+            listOf(
+                "728x90 failed ADAPTER_INVALID_SERVER_EXTRAS",
+                "320x50 failed ADAPTER_INVALID_SERVER_EXTRAS",
+                "300x250 failed ADAPTER_INVALID_SERVER_EXTRAS",
+                "728x90 loaded 728x90: Unity Ads Leaderboard",
+                "320x50 loaded 320x50: Unity Ads Leaderboard",
+                "300x250 loaded 300x250: Unity Ads Leaderboard"
+            ),
+            events
+        )
     }
 
     @Test
@@ -119,6 +132,15 @@
         assertEquals(listOf("ok", "ADAPTER_INVALID_SERVER_EXTRAS", "ADAPTER_INITIALIZATION_ERROR", "ok", "ok"), results)
     }
 
+    /** Adds the outcome of one banner load to [events], prefixed with the requested size. */
+    private class BannerRecorder(private val label: String, private val events: MutableList<String>) : CloudXAdViewAdapterListener {
+        override fun onAdLoaded(view: View) { events += "$label loaded ${(view as TextView).text}" }
+        override fun onAdError(cloudXError: CloudXError) { events += "$label failed ${cloudXError.code.name}" }
+        override fun onAdDisplayed() {}
+        override fun onAdImpression() {}
+        override fun onAdClicked() {}
+    }
+
     companion object {
         @JvmStatic @BeforeClass fun startServer() = CloudXTestSupport.startServer()
         @JvmStatic @AfterClass fun stopServer() = CloudXTestSupport.stopServer()
